Contact search on the search screen only finds a friend when the letters are typed in exactly the same case as the name. Typing "an" misses a friend called "Andy", which looks as if the contact does not exist. Matching on nickname and note name should ignore letter case, and the result row should still show the name as it is written, with the matching part highlighted.

The contact part of the search tests `getNickName()` and `getNoteName()` with `contains(mStrFilter)`, and `contains` compares characters exactly. With the nickname "Andy", no note name and the filter "an", both tests fail, `contactsName` stays null and no contact row is built. Phone keyboards often capitalise the first letter or leave it lower case on their own, so the user can easily end up on the wrong side of this without noticing.

Loosening the two conditions is not enough, because the highlighting further down depends on the same exact match. It calls `contactsName.indexOf(mStrFilter)` twice, and for "Andy" with "an" that gives -1, so `substring(0, -1)` would throw. It also builds the highlighted piece from `mStrFilter` itself, which would display "andy" rather than "Andy". So the match position has to be found once, without regard to case, and then carried to the place where the name is split, and the highlighted text has to come from the name.

Lower-casing both strings and keeping `contains` and `indexOf` is the obvious shortcut, but `toLowerCase` depends on the locale and can change a string's length for some characters, so an index found in the lowered copy may not fit the original name. A small helper that walks the name with `regionMatches(true, ...)` avoids this: it compares equal-length regions of the original string, so the match always spans `mStrFilter.length()` characters and the existing span bounds remain right. The helper returns -1 for a null name, which takes over the null checks now written in the two conditions.

With the new lines, "Andy" and "an" give a `matchStart` of 0 and a `matchEnd` of 2, so the row reads a highlighted "An" followed by "dy". "Diana" with "an" still splits into "Di", "an" and "a", as it does today. A filter longer than the name never enters the loop and yields -1. Chinese names have no letter case, so they match as before. Only the first match is highlighted, which is also the present behaviour.

One visible consequence follows from the rule that the note name wins when both names match. With the nickname "Joann", the note name "Andy" and the filter "an", the row shows "Joann" today, because only the nickname matches; afterwards both match and it shows "Andy". That is the existing rule applied to a wider match, so I keep the order, and `matchStart` must be replaced together with `contactsName`, or the split would use the nickname's index on the note name. A test should pin down that case, a match in the middle of a name in a different case, such as "DIANA" with "an" showing "DI", "AN" and "A", and a friend with neither name matching, who gets no contact row.

@@ -186,14 +186,18 @@
 
                         // 联系人搜索
                         String contactsName = null;
-                        // contains is case-sensitive, so "An" does not match "an".
-                        if(info.getNickName() != null && info.getNickName().contains(mStrFilter)) {
+                        // Letter case is ignored, so "an" also matches "Andy". matchStart is the
+                        // index in contactsName where the match begins.
+                        int matchStart = indexOfIgnoreCase(info.getNickName(), mStrFilter);
+                        if(matchStart != -1) {
                             contactsName = info.getNickName();
                         }
                         // The note name is checked second and wins when both names match. Nick
                         // "Joann", note "Diana", filter "an" shows "Diana".
-                        if(info.getNoteName() != null && info.getNoteName().contains(mStrFilter)) {
+                        int noteMatchStart = indexOfIgnoreCase(info.getNoteName(), mStrFilter);
+                        if(noteMatchStart != -1) {
                             contactsName = info.getNoteName();
+                            matchStart = noteMatchStart;
                         }
 
                         if(contactsName != null) {
@@ -211,13 +215,16 @@
                             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                             // The name is split at the first match: "Diana" with "an" gives "Di",
                             // the highlighted "an", then "a" from index 4.
-                            spannableStringBuilder.append(contactsName.substring(0, contactsName.indexOf(mStrFilter)));
-                            SpannableStringBuilder highlight = new SpannableStringBuilder(mStrFilter);
+                            int matchEnd = matchStart + mStrFilter.length();
+                            spannableStringBuilder.append(contactsName.substring(0, matchStart));
+                            // The highlighted text comes from the name, not the filter, so it
+                            // keeps the name's own capitals.
+                            SpannableStringBuilder highlight = new SpannableStringBuilder(contactsName.substring(matchStart, matchEnd));
                             // The colour covers exactly the filter's length, from 0 to
                             // mStrFilter.length().
                             highlight.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange1)), 0, mStrFilter.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                             spannableStringBuilder.append(highlight);
-                            spannableStringBuilder.append(contactsName.substring(contactsName.indexOf(mStrFilter) + mStrFilter.length()));
+                            spannableStringBuilder.append(contactsName.substring(matchEnd));
                             holder.tvName.setText(spannableStringBuilder);
 
                             view.setOnClickListener(new View.OnClickListener() {
@@ -303,6 +310,22 @@
     }
 
     /**
+     * Returns the index of the first match of filter in text, ignoring letter case, or -1 when
+     * there is no match or text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String filter) {
+        if(text == null) {
+            return -1;
+        }
+        for(int i = 0; i <= text.length() - filter.length(); i++) {
+            if(text.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The binder wires tv_cancel to this, so cancel closes the search screen.
      */
     @OnClick(R.id.tv_cancel)
